The calls that read the user status, the user information, the coupon list and the member center are plain GETs, and a caller has no way to ask for a fresh answer. If the HTTP client or something between it and the server keeps responses, a screen that reloads right after a change can show old data. Let callers of these four reads state, per call, how caches may treat the request, with a ready-made choice for bypassing stored answers. Calls that do not ask for this must keep compiling from Kotlin and must send the same request as today.

The four reads in question are `getUserStatus`, `getUserInfo`, `getCoupons` and `getUserMemberCenter`. Each is annotated with `@GET`, and apart from the query map of `getCoupons` none of them takes any argument. The caller can therefore choose the moment of the request but nothing about its headers.

That matters because GET is the method whose responses HTTP caches may store and reuse. Whether this happens depends on the response headers and on the client's configuration. I would have to check whether the client has a cache today, but the interface should not depend on that answer. User status, profile data and coupons are exactly the kind of data a user expects to change at once after an action.

Take `getUserInfo()` as an example, and suppose a cache holds a response for `v1/api/User/UserInformation` that is 20 seconds old and carries `max-age=300`. Under the present declaration the request has no `Cache-Control` header from this interface, so the cache may answer with the old profile for another 280 seconds. Under the new declaration `getUserInfo()` behaves the same way, while `getUserInfo(UserApi.NO_CACHE)` sends `Cache-Control: no-cache`. The stored response may then not be used unless the server has confirmed it.

The header is the right place for this choice, because it is the standard HTTP mechanism and every cache on the way understands it. A random extra query parameter would also defeat a cache, but it would send the server a field it does not know and fill the cache with useless entries. A fixed `@Headers` annotation on each method would be simpler, but it would force every call to the network and change what existing callers get. The decision belongs to the individual call, so it has to be a parameter.

I make the parameter a nullable `String` with the default `null`, annotated with `@Header("Cache-Control")`. Retrofit skips a header parameter whose value is null, so a call without the argument adds no header at all, not an empty one. A `Boolean` would read nicely at the call site, but Retrofit would write it out as `true` or `false`, which is no valid directive. Plain text also leaves room for other standard directives, such as `max-age=60`, without another change here.

To keep callers from typing the directive by hand, `NO_CACHE` sits in a companion object of the interface with the value `no-cache`. A companion with a `const val` adds no method for Retrofit to interpret as an HTTP call. I avoid helper methods with bodies inside the interface for the same reason. Depending on the compiler's settings for interface defaults, such a method can appear abstract to Retrofit's proxy, which then complains about a missing HTTP annotation. A default argument does not have that problem, since the abstract method itself keeps its `@GET`.

For `getCoupons` the new parameter comes after `params`, so a call that passes only the map still binds as before. With an illustrative map of `page` to `1`, the request goes to `v1/api/user/Coupons?page=1` under both the present and the new lines. Adding `UserApi.NO_CACHE` leaves that URL alone and only adds the header. The query map must not be used to carry the directive, because its entries end up in the URL.

Source compatibility holds for ordinary Kotlin calls, but the JVM signatures of the four methods gain a parameter, so calling modules have to be recompiled. The Java network manager only passes `UserApi.class` to `retrofit.create` and hands the service out through `userService()`, so it needs no change. A hand-written fake that implements the interface, or a callable reference that expects the old parameter list, would have to be adapted. I should check the project for both.

The comments need care as well. The one on `getUserMemberCenter` says that it takes no arguments, which stops being true, so it has to describe the optional one instead. The header comment explains how the other kinds of parameters behave, including that a null in a `FieldMap` makes Retrofit throw. It should therefore say that a null here is simply left out, because the two cases are easy to confuse. One more thing to verify is that no interceptor overwrites `Cache-Control` on outgoing requests, since that would silently cancel the caller's choice.

A test should create the service through a real Retrofit instance against a local mock server and look at the recorded requests. For each of the four reads it should pin down that the call without the argument carries no `Cache-Control` header, and that the call with `NO_CACHE` carries exactly `no-cache`. For `getCoupons` it should also compare the path and query of both requests. A last case with a client cache and a storable response would show that the second plain call may be served locally, while the call with `NO_CACHE` reaches the server.

@@ -4,6 +4,10 @@
  * the parsed BaseEntity body, and throws HttpException on a non-2xx status. FieldMap calls send
  * each map entry as a form field, and a null key or value makes Retrofit throw. The param-string
  * calls send one string that the caller builds.
+ *
+ * The reads of the user status, the user information, the coupons and the member center take an
+ * optional cacheControl argument, which goes out as the Cache-Control request header. Unlike a
+ * null in a FieldMap, a null header does not throw: Retrofit leaves the header out.
  */
 package app.api
 
@@ -20,6 +24,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
@@ -27,6 +32,15 @@
  * Where no typed data comes back, the body type is BaseEntity of Any.
  */
 interface UserApi {
+
+    companion object {
+        /**
+         * Value for the cacheControl argument of the reads below. It asks every cache on the way,
+         * the client's own included, not to answer from a stored response unless the server has
+         * confirmed it. Other standard request directives can be passed as plain strings.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
     @FormUrlEncoded
     @POST("v1/api/User/GetVerifyCode")
@@ -64,14 +78,24 @@
     @POST("v1/api/Device/SetDevice")
     suspend fun setDevice(@Field("JPushToken") JPushToken: String): BaseEntity<Any>
 
+    /**
+     * Pass NO_CACHE as cacheControl to read the status right after a call that may have changed it.
+     */
     @GET("v1/api/User/UserStatus")
-    suspend fun getUserStatus(): BaseEntity<UserStatusEntity>
+    suspend fun getUserStatus(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseEntity<UserStatusEntity>
 
     /**
      * Returns the same UserInfoEntity type that UserSession stores.
+     *
+     * Pass NO_CACHE as cacheControl to reload the profile after changing the nickname or the head
+     * picture, because a stored response may still hold the old values.
      */
     @GET("v1/api/User/UserInformation")
-    suspend fun getUserInfo(): BaseEntity<UserInfoEntity>
+    suspend fun getUserInfo(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseEntity<UserInfoEntity>
 
     /**
      * Only a string goes out under "headpic"; this call uploads no image bytes.
@@ -95,9 +119,15 @@
 
     /**
      * GET with a query map, unlike the member order calls beside it, which POST a "param" field.
+     *
+     * The cacheControl argument is sent as a header and never becomes part of the query, so the
+     * URL depends on params alone.
      */
     @GET("v1/api/user/Coupons")
-    suspend fun getCoupons(@QueryMap params: Map<String, String>): BaseEntity<CouponListEntity>
+    suspend fun getCoupons(
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseEntity<CouponListEntity>
 
     /**
      * The segment is lowercase "user" here but "User" in the calls above; Retrofit sends each path
@@ -108,10 +138,13 @@
     suspend fun getOrderRecordList(@Field("param") param: String): BaseEntity<OrderRecordListEntity>
 
     /**
-     * Takes no arguments and returns MemberCenterEntity rather than an order type.
+     * Takes only the optional cacheControl and returns MemberCenterEntity rather than an order
+     * type.
      */
     @GET("v1/api/Member/UserMemberCenter")
-    suspend fun getUserMemberCenter(): BaseEntity<MemberCenterEntity>
+    suspend fun getUserMemberCenter(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseEntity<MemberCenterEntity>
 
     /** Real-name authentication: the user's name and ID card number. */
     @FormUrlEncoded
